The handler for loaded booking rates mixes two jobs. It builds the local rates model and notifies the listener in one body, with a mutable list filled inside a nested null check and the response payload unwrapped again for every field. Separate the conversion from the notification and simplify it, so each can be read and changed alone. The listener must receive exactly the same data as today.

bookingRatesLoadSuccess does more than its name says. It creates an ArrayList of BaseValuesModel, walks response.data.rates with forEach, checks each entry for null, builds a seven-argument BaseValuesModel and finally assembles a LocalBookingRatesData inside the call to listener.onBookingRatesLoadSuccess. The expression response.data is written out five times along the way. The last line is the hardest to read, because it is both the end of the conversion and the notification of the listener. Anyone who wants to change how a rate is represented has to work inside a callback handler.

I want the handler to be a single call that passes the converted payload to the listener, and the conversion to be a private function, convertBookingRates, which takes a BookingRatesData and returns a LocalBookingRatesData. It never touches the listener or the response wrapper, so the repeated response.data becomes a plain data parameter. Inside it, filterNotNull replaces the if around the loop body, and mapTo adds each converted rate to the list. I could tidy the loop where it stands, but that would leave the two jobs in one body. An extension function on BookingRatesData would also work, but a private function with a parameter matches how this class already writes its helpers.

I keep an explicit ArrayList as the target instead of taking the List that map returns. The constructor of LocalBookingRatesData receives an ArrayList today and may declare that type, which I would have to check before loosening it. Filling the same kind of list avoids the question. The order of the arguments to BaseValuesModel also has to stay exactly as it is, since the empty strings hold positions between the title, amount and duration and a swap could easily compile unnoticed.

Take a payload whose rates hold an entry with id 5, then a null, then an entry with id 7. The present loop skips the null and produces two models whose first arguments are "5" and "7", in that order. With filterNotNull followed by mapTo the result is the same two models in the same order. If rates is null, the loop never runs and the list is empty; the safe calls in the new function skip the mapping and leave the list just as empty. A null buttonTitle still fails on the !! operator before the listener is called, and I am leaving that alone because changing it would alter behaviour.

The constructor is not affected, so the dependency injection module that creates BookingInteractorImpl from a PublicZoneRepository needs no change. A test should pin down the mixed list with a null entry, the null list, and the copying of agreement, buttonTitle, bookingId and paymentEndAt. Since both functions are private, such a test probably has to go through getBookingRates with a fake repository and a recording listener, with the main-thread scheduler replaced.

@@ -37,21 +37,7 @@
     }
 
     private fun bookingRatesLoadSuccess(response: BaseResponse<BookingRatesData>) {
-        val items = ArrayList<BaseValuesModel>()
-        // A null rates list gives an empty items list, and null entries inside it are skipped, so
-        // the listener always gets a list.
-        response.data.rates?.forEach {
-            if (it != null) {
-                // Each rate becomes a values model whose id is turned into a string; for example,
-                // id 5 becomes "5". Slots with no matching rate field are filled with empty
-                // strings.
-                items.add(BaseValuesModel(it.id.toString(), "", it.title, "", it.amount, "", it.duration))
-            }
-        }
-
-        // Agreement, button title, booking id and payment end time are copied from the response
-        // alongside the converted rates.
-        listener.onBookingRatesLoadSuccess(LocalBookingRatesData(items, response.data.agreement, response.data.buttonTitle!!, response.data.bookingId, response.data.paymentEndAt))
+        listener.onBookingRatesLoadSuccess(convertBookingRates(response.data))
     }
 
     override fun getBookingFormData(bookingId: Int) {
@@ -132,4 +118,21 @@
     private fun sendFormError(throwable: Throwable) {
         listener.onSendFormError(getErrorTitle(throwable), getErrorMessage(throwable))
     }
+
+    /**
+     * Converts the loaded rates into the local model. Agreement, button title, booking id and
+     * payment end time are copied alongside the converted rates.
+     */
+    private fun convertBookingRates(data: BookingRatesData): LocalBookingRatesData {
+        // A null rates list gives an empty items list, and null entries inside it are skipped, so
+        // the listener always gets a list.
+        val items = ArrayList<BaseValuesModel>()
+        data.rates?.filterNotNull()?.mapTo(items) { rate ->
+            // The id is turned into a string; for example, id 5 becomes "5". Slots with no
+            // matching rate field are filled with empty strings.
+            BaseValuesModel(rate.id.toString(), "", rate.title, "", rate.amount, "", rate.duration)
+        }
+
+        return LocalBookingRatesData(items, data.agreement, data.buttonTitle!!, data.bookingId, data.paymentEndAt)
+    }
 }
